Paging in the health monitor message list loses rows. Loading a page after the first replaces what is on screen with that page alone, so the newest messages vanish as soon as the user asks for older ones. Asking for more past the end leaves the shared list empty while the screen still shows rows, and rebuilding the screen drops back to the first page.

Older pages should extend the list, newest first, without gaps or repeats. Loaded pages should survive a rebuild, and the page position and the has-more state should reflect what is stored.

The load asks the database for pageSize rows at offset pageIndex * pageSize, assigns the result straight to profiles, and hands that same list to the adapter when it has rows. For index 0 this is right: the 20 newest profiles are both the page and the whole list. For any later index the result is only a slice, yet it is still treated as the whole list, so the earlier rows go away.

Take 45 stored rows, counted from the newest. Index 0 gives rows 1 to 20. Index 1 runs with limit 20 and offset 20, so profiles becomes rows 21 to 40 and the adapter receives only those. Index 2 gives rows 41 to 45, and the user is left with a list of five. Nothing joins a page to the ones before it.

There is a second fault in the same assignment. With index 3 the offset is 60 and the query finds nothing. The adapter is skipped because of the size check, so rows 41 to 45 stay visible, but profiles has already been overwritten with an empty result, or with null if that is what the lookup returns. The field is documented as shared with the adapter and dispatchMessage, so from then on the two disagree about what is on screen. Anything that looks up a row through profiles would probably be working from the wrong list.

The obvious repair is to keep the offset query and append each page to profiles. I decide against it because offsets are only stable while the table is. If one new profile arrives after the first load, the old row 20 moves to position 21, and an offset of 20 returns it again, so it would appear twice. If rows are removed between loads, the same offset skips some. Removing duplicates afterwards would need a reliable identity for a profile, and it would do nothing about the skipped ones.

Instead, each load reads the whole window again: the newest (pageIndex + 1) * pageSize rows in one query without an offset. The order by gmtCreated stays as it is. The result is always a consistent view of the table at that moment, and replacing profiles with it becomes correct instead of harmful. The cost is that already shown rows are read again, which I accept for a local table and pages of 20.

This also makes a failed query harmless to later ones. If the query for index 1 throws, profiles, pageIndex and hasMore are all untouched by that load. A later load at index 2 covers 60 rows and so includes the page that failed. With appending, that page would be missing from the middle of the list until a full reload.

The hasMore flag starts as true, and the present query does not update it. I ask for one row beyond the window, and its presence is the answer: hasMore is true exactly when more rows come back than are wanted. Comparing the size with a full page would be cheaper but wrong at the boundary, because exactly 20 stored rows would look like there is a further page. The extra row is cut off before the list reaches the adapter, so it never shows up early.

The page position needs care at the end as well. If pageIndex keeps rising on every attempt past the oldest row, it stops describing the screen. After a query I therefore limit it to the page that holds the last row found. An empty table gives page 0. Because the index can only be lowered here, a load never moves forward on its own; that remains the job of whoever asks for more.

Running the 45 rows again under the new lines: index 1 wants 40, asks for 41 and gets 41, so rows 1 to 40 are shown and hasMore is true. Index 2 wants 60, asks for 61 and gets 45, so all 45 are shown and hasMore is false. Index 3 wants 80, again gets 45, keeps all of them on screen, and pageIndex returns to 2, since (45 - 1) / 20 is 2.

When the query finds no rows at all, I leave profiles and the adapter alone. Keeping the old items visible in that case is the documented behaviour today, and the only difference is that the field now agrees with the adapter. One consequence for a request past the end is worth knowing: it now finds the rows of the earlier pages, so the block that marks the table read runs again, where an empty page used to skip it. That update sets the same value for the whole table, so repeating it is harmless, and it also covers rows that have just appeared at the top.

A rebuilt screen is the other way to lose loaded pages. pageIndex is a plain instance field starting at 0, so a new instance goes back to the first 20 rows however far the user had come. Saving just the index is enough, because the window query turns it back into the full list. I restore it in onCreate ahead of the handler, the views and the first load. If the table has shrunk in the meantime, the same limit brings the index down. The rows themselves do not belong in the saved state: they would be large and could be stale.

I want the query helper to return a fresh list, never null. The list that comes back from the lookup belongs to the database library, and profiles is a field that other code in the package can reach, so a copy keeps later changes to one from touching the other. It also moves the null check to a single place, which lets the load test only the size.

The names and types of profiles, pageSize, pageIndex and hasMore stay as they are, since the refresh listener probably uses them. I expect it to set pageIndex and then call the load, with 0 for a fresh start. It still has to be checked that the listener consults hasMore only when asking for older rows, because the flag can now become false after the very first load.

A test should pin down the boundaries with 0, 20, 21 and 45 stored rows. With 20 rows the first load must give hasMore false, and with 21 it must show 20 rows and give true. With 45, going through indexes 0 to 3 should show 20, 40, 45 and 45 rows and finish at index 2. Further cases are a row inserted between two loads, which must not produce a repeat, a query that throws, which must leave the shared list as it was, and a rebuild at index 1, which must come back with 40 rows.

@@ -1,7 +1,10 @@
 /*
  * Lists the health-monitor notification profiles stored locally in a pull-to-refresh list, newest
- * first by gmtCreated, one page of pageSize rows at a time. onCreate registers a connectivity
- * receiver, creates MonitorMsgHandler, builds the views, then loads rows. When rows are found,
+ * first by gmtCreated. The list grows by one page of pageSize rows at a time: a load reads all
+ * pages up to pageIndex again, so the rows already on screen stay there. pageIndex is saved with
+ * the instance state and survives a rebuild of the screen. onCreate registers a connectivity
+ * receiver, restores pageIndex, creates MonitorMsgHandler, builds the views, then loads rows. When
+ * rows are found,
  * loading marks every notification_profile row read and sends action_local_data_change to
  * MsgCenterService. Refresh results arrive on the handler as message 1 and go to dispatchMessage,
  * which stops the spinner and resets the adapter.
@@ -37,6 +40,12 @@
 
 public class HealthMonitorMsg extends BaseActivity implements View.OnClickListener{
 
+	/**
+	 * Saved-state key for pageIndex. A rebuilt screen loads as many pages as the old one had, not
+	 * just the first.
+	 */
+	private static final String STATE_PAGE_INDEX = "health_monitor_page_index";
+
 	private LinearLayout backButton;
 	PullToRefreshListView msgListView;
 
@@ -45,17 +54,28 @@
 	LinearLayout errorLayout;
 
 	/**
-	 * Shared with the adapter and dispatchMessage. The adapter is updated only when a load returns
-	 * rows, so an empty page keeps the old items visible.
+	 * The rows on screen, newest first, from page 0 through pageIndex. Shared with the adapter and
+	 * dispatchMessage, so it has to match what the adapter was last given. A load that finds no
+	 * rows, or whose query fails, leaves it alone and keeps the old items visible.
 	 */
 	List<NotificationProfile> profiles;
 
 	/**
-	 * The offset is pageIndex * pageSize; with index 0 the first load takes the 20 newest
-	 * profiles.
+	 * The number of rows that one more page adds to the list.
 	 */
 	int pageSize = 20;
+
+	/**
+	 * Index of the last page to show. A load takes the newest (pageIndex + 1) * pageSize rows; with
+	 * index 0 the first load takes the 20 newest profiles. When a load runs past the oldest row,
+	 * the index moves back to the page that holds that row.
+	 */
 	int pageIndex = 0;
+
+	/**
+	 * Whether rows older than the ones on screen are stored. Updated by each load whose query
+	 * succeeds.
+	 */
 	boolean hasMore = true;
 
 	MonitorMsgHandler handler;
@@ -89,6 +109,10 @@
 		IntentFilter intentFilter = new IntentFilter();
 		intentFilter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
 		registerReceiver(connectivityReceiver, intentFilter);
+		// Restored before the first load, which then reads every page the old screen had.
+		if (savedInstanceState != null){
+			pageIndex = savedInstanceState.getInt(STATE_PAGE_INDEX, 0);
+		}
 		// The handler exists before the views and the first load.
 		handler = new MonitorMsgHandler(HealthMonitorMsg.this);
 		initViews();
@@ -101,16 +125,24 @@
 		}
 		AlarmUtils.clearNotifications(getApplicationContext(), 9);
 		try {
-			// Descending by gmtCreated (the true flag), one page via limit and offset.
-			profiles = DbManager.getDbUtils(HealthMonitorMsg.this).findAll(
-					Selector.from(NotificationProfile.class).orderBy("gmtCreated", true).limit(pageSize).offset(pageIndex * pageSize));
-			if (profiles != null && profiles.size() != 0){
+			// All pages up to pageIndex, plus one extra row that only tells whether more follow.
+			int wanted = (pageIndex + 1) * pageSize;
+			List<NotificationProfile> found = queryNewest(wanted + 1);
+			hasMore = found.size() > wanted;
+			// Never moves forward here; it only comes back when the request went past the end.
+			pageIndex = Math.min(pageIndex, lastPageOf(found.size()));
+
+			if (found.size() != 0){
+				if (hasMore){
+					// The extra row belongs to the next page and is not shown yet.
+					found.remove(wanted);
+				}
+				// Replaced only when there are rows, so the field and the adapter stay in step.
+				profiles = found;
 				adapter.setItems(profiles);
-			}
-
-			if (profiles != null && profiles.size() != 0){
+
 				// tableIsExist guards the raw update, which marks the whole table read, not just
-				// this page.
+				// the pages on screen.
 				if (DbManager.getDbUtils(HealthMonitorMsg.this).tableIsExist(NotificationProfile.class)){
 					DbManager.getDbUtils(HealthMonitorMsg.this).execNonQuery("update notification_profile set is_read='1';");
 				}
@@ -125,6 +157,35 @@
 		}
 	}
 
+
+	/**
+	 * Reads the newest stored profiles, at most count of them, descending by gmtCreated (the true
+	 * flag).
+	 *
+	 * One query without an offset covers all pages. An offset would repeat rows when new profiles
+	 * have arrived since the last load, and skip rows when some have been removed.
+	 *
+	 * The result is a copy that the caller may change and keep. It is empty, never null, when
+	 * there is nothing to show.
+	 */
+	private List<NotificationProfile> queryNewest(int count) throws Exception {
+		List<NotificationProfile> stored = DbManager.getDbUtils(HealthMonitorMsg.this).findAll(
+				Selector.from(NotificationProfile.class).orderBy("gmtCreated", true).limit(count));
+		if (stored == null){
+			return new ArrayList<NotificationProfile>();
+		}
+		return new ArrayList<NotificationProfile>(stored);
+	}
+
+	/**
+	 * Index of the page that holds the last of rowCount rows; 0 when there are no rows.
+	 */
+	private int lastPageOf(int rowCount) {
+		if (rowCount == 0){
+			return 0;
+		}
+		return (rowCount - 1) / pageSize;
+	}
 
 	private void initViews() {
 		// The list exists before the adapter is built, so the adapter never starts with null.
@@ -147,6 +208,13 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The index is enough: the first load of the new screen reads the rows again.
+		outState.putInt(STATE_PAGE_INDEX, pageIndex);
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		if (connectivityReceiver != null){
